The recently viewed strip always shows every product in its list, so a compact placement grows as long as the history. Let a screen optionally limit how many products appear, counted from the start, and change that limit later. Reject negative limits. Screens that set no limit must keep showing everything.

getItemCount returns list.size, so the number of rows is always the number of records in the list. A screen that wants a short strip has to pass a shortened list. That is awkward because the adapter holds the caller's own ArrayList: trimming it loses records, and passing a copy means later changes to the source list no longer reach the adapter. How many rows to show is a display decision, so it fits better in the adapter.

I want the limit to be a nullable property, maxItems, rather than another constructor parameter. The adapter is constructed from AccountActivity, AccountFragment, RecentlyViewedSection and RecentViewsActivity, and onProductClick is the last parameter. A new parameter after it would break any trailing lambda, and one before it would break purely positional arguments. A property that starts as null leaves all four constructions valid, and it can also be changed after the adapter is attached.

With 12 records, getItemCount gives 12 today. With maxItems at 5 it will give 5, and with null it still gives 12. With 3 records and a limit of 5 the result is 3, because the smaller number wins, so no position beyond the end of the list is ever offered. Zero is a legitimate limit and yields an empty strip. A negative value would produce a negative item count, so the setter rejects it with require.

Changing the limit has to refresh the rows, and I prefer notifyDataSetChanged to computed insert or remove ranges. The list belongs to the caller and may have changed without a notification yet, in which case a range derived from its current size would be wrong. The same concern applies to callers: an item-level notification for a row beyond the limit would disagree with getItemCount, so the property's comment should ask for a full refresh while a limit is set. A test should pin down the null, smaller, larger, zero and negative limits, and check that the list keeps all its records.

@@ -35,12 +35,30 @@
     private val onProductClick: (RecentlyViewed) -> Unit
 ) : RecyclerView.Adapter<RecentlyViewedProductsAdapter.ProductHolder>() {
 
+    /**
+     * The most products to show, counted from the start of the list, or null to show them all.
+     * The list itself is never trimmed. While a limit is set, report list changes with
+     * notifyDataSetChanged, since an item-level notification may concern a row that is not shown.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The list may hold changes not yet notified, so no exact row range is safe here.
+            notifyDataSetChanged()
+        }
+
     inner class ProductHolder(val binding: ItemRecentlyViewedProductBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProductHolder(ItemRecentlyViewedProductBinding.inflate(LayoutInflater.from(context), parent, false))
 
-    override fun getItemCount() = list.size
+    // A limit larger than the list has no effect.
+    override fun getItemCount(): Int {
+        val limit = maxItems ?: return list.size
+        return minOf(limit, list.size)
+    }
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
         val product = list[position]
